While the settings form is incomplete, the only cue on the page is the save button, which stays shadowed until age, height and weight all hold non-blank text. Nothing says which field is holding it back, and a field containing only spaces looks filled in although it does not count. Once the user has something in the form, each field that is still blank should carry a short message asking for its value, and that message should go away when the field is filled. An entirely blank form should show no messages. The button styling should keep following the same rule.

The watcher already knows exactly what is missing. In `onTextChanged` it works out `isAgeFilled`, `isHeightFilled` and `isWeightFilled` one by one, then folds them into a single condition that decides how the save button looks. The user therefore gets one answer for the whole form, and the useful part, which of the three is blank, is thrown away. `afterTextChanged` has an empty body, so no later step makes up for it.

The whitespace case is the most confusing one. The comment above the three checks says that a field holding only spaces counts as filled for the flag but not for the button. On screen such a field shows neither a hint nor a value, and the button stays shadowed for no apparent reason. A message on the field itself is the natural answer, and it has to use the trimmed rule, because that is the rule the button obeys. Whether the flag should trim as well is a separate question, and I leave it alone.

For the display I use the error property that every Android `TextView` has. It needs no layout work: the platform draws an icon in the field and shows the text when the field has focus. Tinting the fields or their hints would be weaker, since a hint is hidden as soon as the field holds a space, and a colour alone does not say what to do. Disabling the save button would not name the field either, and it could interfere with whatever the fragment does on a tap.

The marking belongs in `afterTextChanged`. By then the new text is in place, whereas `beforeTextChanged` sees the old text and would mark a field the user has just begun to fill. I could append it to `onTextChanged`, but that method already has the report and the button styling to do, and the empty callback is there for this kind of follow-up. Its comment says that nothing is done after the change, so that has to be rewritten, and the header comment gains a sentence as well.

The fields should not light up on a form nobody has touched. I treat the form as started when at least one of the three fields holds non-blank text, and only then mark the blank ones. The cost is that typing an age immediately marks height and weight, before the user has reached them. I accept that: those two really are what keeps the button shadowed, and a field without focus shows only the icon. Tracking which fields have been visited would need state in the watcher and would go wrong when values are filled in by code.

Take age "34" with height and weight empty. Today `isAgeFilled` is true, the other two are false, the combined condition fails, and no field says anything. With the new lines the form counts as started, so height gets "Enter your height", weight gets "Enter your weight", and age gets nothing. Now take age "34", height as two spaces and weight "60". Today the height check trims to length 0 and is false, so the button stays shadowed without explanation; afterwards height alone carries its message. If the user then types 170 there, all three checks hold and the height message goes.

Clearing needs some care. Setting the error to null on every field that is not missing would be simplest, but the fragment may put errors of its own on these fields, for example for an implausible value, and an edit in one field would then wipe a message on another. So I clear an error only when its text equals the message this watcher sets for that field. The same branch handles a user who empties the last filled field: the form no longer counts as started, and the messages left on the other fields are taken away.

In the opposite direction I set the message every time a field is found missing, even if it is already there. The platform may drop an error by itself when a key press changes the text, so skipping the assignment as redundant could leave a blank field unmarked. Setting an error does not alter the field's text, so it does not send the watcher round again.

The trimmed check is now needed in two callbacks, so it becomes one private helper taking a `TextView`, and the button and the messages cannot drift apart. It evaluates the same expression as before, so the button's condition gives the same result. The three messages are private constants in the class. String resources would be the better home if the app is translated, and moving them there later is easy. The constructor keeps its single parameter, so `SettingsTextWatcher(this)` in the fragment still compiles as it stands.

A test should pin down four states: all blank gives no error anywhere; age alone gives errors on height and weight only; a height of spaces between two filled fields is marked; and filling the last field removes its message. A fifth should put a foreign error on a filled field, edit another field and expect the foreign error to survive. One thing still has to be checked: the watcher is probably attached to all three fields, and if one were left out, messages would lag until the next edit elsewhere.

@@ -2,15 +2,24 @@
  * Reacts to edits in the settings form by telling RootFragment, through the shared view model,
  * that the settings page is current, with a flag that is true while age, height or weight is
  * empty. onTextChanged also styles the save button as filled only when all three fields hold
- * non-blank text.
+ * non-blank text. afterTextChanged puts a message on each blank field while at least one other
+ * field holds non-blank text, so the user can see what keeps the button shadowed.
  */
 package app.ui2
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.example.cycletracker.R
 
 class SettingsTextWatcher(private val settingsFragment: SettingsFragment) : TextWatcher {
+    private companion object {
+        // Shown on a blank field once another field of the form is filled.
+        const val AGE_MISSING = "Enter your age"
+        const val HEIGHT_MISSING = "Enter your height"
+        const val WEIGHT_MISSING = "Enter your weight"
+    }
+
     /**
      * Runs before the edit is applied, so its check sees the old text. onTextChanged repeats the
      * report with the new text, and that later call is the one that matches the field.
@@ -69,9 +78,9 @@
 
         // These checks trim, unlike the empty checks above: a field holding only "  " counts as
         // filled for the flag (false) but not for the button, which stays shadowed.
-        val isAgeFilled = ageEditText.text.toString().trim().length > 0
-        val isHeightFilled = heightEditText.text.toString().trim().length > 0
-        val isWeightFilled = weightEditText.text.toString().trim().length > 0
+        val isAgeFilled = isFilled(ageEditText)
+        val isHeightFilled = isFilled(heightEditText)
+        val isWeightFilled = isFilled(weightEditText)
 
         if (isAgeFilled && isHeightFilled && isWeightFilled) {
             saveButton.background =
@@ -89,8 +98,40 @@
     }
 
     /**
-     * Nothing is done after the change, because the other two callbacks already handle it.
+     * Runs once the new text is in place and marks the fields that keep the save button shadowed.
+     * While all three fields are blank none is marked, because nothing has been entered yet.
      */
     override fun afterTextChanged(s: Editable?) {
+        val binding = settingsFragment.binding
+        val ageEditText = binding.ageEditText
+        val heightEditText = binding.heightEditText
+        val weightEditText = binding.weightEditText
+
+        val isStarted =
+            isFilled(ageEditText) || isFilled(heightEditText) || isFilled(weightEditText)
+
+        markIfMissing(ageEditText, isStarted, AGE_MISSING)
+        markIfMissing(heightEditText, isStarted, HEIGHT_MISSING)
+        markIfMissing(weightEditText, isStarted, WEIGHT_MISSING)
+    }
+
+    /**
+     * Sets the message on a blank field of a started form, and otherwise takes it away again.
+     */
+    private fun markIfMissing(editText: TextView, isStarted: Boolean, message: String) {
+        if (isStarted && !isFilled(editText)) {
+            // Set even if already present, since a key press may have dropped the error.
+            editText.error = message
+        } else if (editText.error?.toString() == message) {
+            // Only our own message is cleared; an error set by other code stays.
+            editText.error = null
+        }
+    }
+
+    /**
+     * True if the field holds more than whitespace.
+     */
+    private fun isFilled(editText: TextView): Boolean {
+        return editText.text.toString().trim().length > 0
     }
 }
